When a picture in the full-screen gallery cannot be loaded (a broken link, no network, a missing local file), its page never leaves the loading state: the progress indicator keeps spinning over the placeholder, and the only way out is to close the gallery and open it again. A failed image should stop showing progress, tell the user briefly that loading failed, and let them tap the placeholder to try again. Tapping anywhere else on the page should still close the gallery. This matters most on flaky mobile connections, where one failed request otherwise leaves a page permanently stuck.

Today `loadImage` makes the default image `iv` visible and hands the request to `ImageLoader.loadImageFull` with a `RequestListener`. Only `onResourceReady` does anything: it hides `pbPhoto`, hides `iv` and shows the `PhotoView`. `onLoadFailed` just returns false. So after a failure nothing on the page changes. The progress bar stays in whatever state the layout gives it, which is almost certainly visible since success is what hides it. The placeholder stays up, and there is no path back to a loaded image short of leaving. The error drawable passed to Glide goes into the `PhotoView`, and nothing here makes that view visible on failure, so the user probably never sees it.

Take three urls where the one at index 1 points at a dead file. Today, swiping to "2/3" shows the placeholder with a spinner that never stops. A tap lands on the `rlImgBg` background and closes the gallery. With the change, the failure hides the spinner and keeps the placeholder. If that page is the current one, a short toast reads "图片加载失败，点击图片重试". Tapping the placeholder restarts the load, with the spinner visible again. A tap on the rest of the page still closes the gallery.

I move the failure handling into a small helper next to `loadImage` rather than writing it inline in the anonymous listener. The helper needs the page view, the resolved uri, both image views and the page index. The retry click listener also needs all of these, and a named method keeps that readable. For the retry, `loadImage` simply calls itself again. The "sdcard://" rewrite has already happened by then, so I capture the rewritten value in a final local and pass it through. Running the rewrite a second time on a "file://" uri would do nothing anyway.

To restart cleanly, `loadImage` now resets the loading state itself. It sets `pbPhoto` to visible, removes the click listener from `iv` and makes `iv` non-clickable again. Setting a listener makes an `ImageView` clickable, and passing null to `setOnClickListener` does not undo that. Without the explicit `setClickable(false)`, a tap on the placeholder during a retry would be swallowed instead of reaching the background. On the first load this only confirms what the layout probably already sets, so normal pages behave as before.

The hint needs some care. ViewPager instantiates neighbouring pages ahead of time, so a failure can arrive for a page the user is not looking at. If I showed a toast for every failure, swiping into a broken album would raise toasts about invisible pages. So the helper shows the hint only when `viewPager.getCurrentItem()` equals the failed page's position. It also records the position in a set of failed positions, and `onPageSelected` shows the hint again when the user swipes onto a page in that set. `loadImage` removes the position when a new attempt starts, so a page being retried, or recreated after the adapter destroyed it, stops counting as failed.

One edge case is a request that completes after its page has been destroyed. `destroyItem` removes the view from the container, and the listener still holds that old view. If its failure arrived late, it would mark a position failed even though a fresh page for that index may be loading. So the helper returns early when `view.getParent()` is null. Touching a detached view's visibility would be harmless, but recording the failure or showing a toast for it would not be. Glide delivers listener callbacks on the main thread, so the toast and the view changes need no extra posting.

`loadImage` is private, and its only caller is `createPage` in the inner adapter. Adding the position parameter therefore means changing just that one call, which already has `position` in hand. The adapter's `instantiateItem`/`destroyItem` contract, the identity check in `isViewFromObject`, the indicator text and the intent extras "urls" and "position" all stay as they are. Callers that launch the activity with an intent behave exactly as before. The only visible difference is on pages whose image fails.

I need two new imports for the failed-position set, `HashSet` and `Set`, plus `Toast` for the hint. The comment above the `loadImageFull` call describes only the success path and the return values, so I extend it to cover the failure path. `setBackClickListener` keeps closing on background taps. The placeholder sits in the page layout, probably inside that background, so once it has its own listener it takes the tap first, and only while it is offering a retry.

A test should pin down several behaviours. After a simulated load failure on the current page, `pbPhoto` is invisible and `iv` is visible and clickable. A click on `iv` makes `pbPhoto` visible again and makes `iv` non-clickable. A click on `rlImgBg` still finishes the activity. A failure on an offscreen position shows no toast, but selecting that page does. A failure delivered to a detached page view records nothing. The existing Robolectric launch with an intent should keep passing unchanged, since a successful or pending load goes through the same steps as before.

I considered a retry limit or an automatic retry with backoff. Both would hide the problem from the user or spend data without asking, and this screen is something the user actively looks at. An explicit tap to retry is the smallest change that fixes the stuck state. It adds no new settings and changes nothing in the intent the gallery is launched with.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,13 +34,17 @@
 import com.garsano.faluzhushou.general.widget.album.utils.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends BaseActivity {
 	private HackyViewPager viewPager;
 	private TextView pagerText;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private int currentPosition;
+	// Pages whose last load failed and which now offer a tap-to-retry on their default image.
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	/**
 	 * Only message 2 is acted on; onKeyDown posts it 200 ms later, so the close runs on the main
@@ -94,17 +99,26 @@
 		updateIndicator(currentPosition);
 	}
 
-	private void loadImage(final View view, String uri, final PhotoView imageView, final ImageView iv) {
+	private void loadImage(final View view, String uri, final PhotoView imageView, final ImageView iv, final int position) {
+		final View progress = view.findViewById(R.id.pbPhoto);
+		progress.setVisibility(View.VISIBLE);
 		iv.setVisibility(View.VISIBLE);
+		// A (re)load starts from the loading state: the default image takes no taps, so a tap on it
+		// reaches the page background and closes the gallery as usual.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		failedPositions.remove(position);
 		if (uri != null && uri.startsWith("sdcard://")) {
 			uri = uri.replace("sdcard://", "file://");
 		}
-		// On success the progress bar and the default image are hidden and the photo shown; both
-		// callbacks return false so Glide still applies its own result to the target.
-		ImageLoader.getInstance().loadImageFull(this, uri, imageView, null, R.drawable.default_error, true, new RequestListener<Drawable>() {
+		final String source = uri;
+		// On success the progress bar and the default image are hidden and the photo shown; on
+		// failure the progress bar is hidden and the default image offers a retry. Both callbacks
+		// return false so Glide still applies its own result to the target.
+		ImageLoader.getInstance().loadImageFull(this, source, imageView, null, R.drawable.default_error, true, new RequestListener<Drawable>() {
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				view.findViewById(R.id.pbPhoto).setVisibility(View.INVISIBLE);
+				progress.setVisibility(View.INVISIBLE);
 				iv.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 				return false;
@@ -112,9 +126,36 @@
 
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				showRetry(view, source, imageView, iv, position);
 				return false;
 			}
 		});
+	}
+
+	private void showRetry(final View view, final String uri, final PhotoView imageView, final ImageView iv, final int position) {
+		view.findViewById(R.id.pbPhoto).setVisibility(View.INVISIBLE);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage(view, uri, imageView, iv, position);
+			}
+		});
+		// A page already removed by the adapter no longer counts; a fresh page for this position
+		// runs its own load.
+		if (view.getParent() == null) {
+			return;
+		}
+		failedPositions.add(position);
+		// Neighbouring pages load ahead of time, so only the page being looked at shows the hint.
+		if (viewPager.getCurrentItem() == position) {
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateIndicator(int currentItem) {
@@ -141,6 +182,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				if (failedPositions.contains(position)) {
+					showRetryHint();
+				}
 			}
 		});
 	}
@@ -204,7 +248,7 @@
 			ImageView iv = (ImageView) imageLayout.findViewById(R.id.ivPhotoDefault);
 			RelativeLayout ly_layout = (RelativeLayout) imageLayout.findViewById(R.id.rlImgBg);
 			setBackClickListener(ly_layout);
-			loadImage(imageLayout, urls.get(position), imageView, iv);
+			loadImage(imageLayout, urls.get(position), imageView, iv, position);
 			container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageLayout.setTag(urls.get(position));
 			return imageLayout;
